When a query hands this model a cursor that lacks one of the columns it expects, construction fails with a bare IllegalArgumentException. Nothing in the log says which table or row was being read, or which columns the query actually returned. That makes projection mismatches slow to track down. The failure should leave enough detail in the log to spot the bad query, while callers still see the same exception.

The cursor constructor reads twelve columns one after another with getColumnIndexOrThrow. Whenever the projection lacks a name, Android throws IllegalArgumentException, and its message names only the missing column. It says nothing about which model was being built, where the cursor stood, or what the query actually selected. This class is created generically through newObject(Cursor) by DAO code such as ComparativoUsuarioDao, which builds its own SQL with joins. A projection that drifts from the twelve names here is therefore the most likely way this constructor breaks. When it breaks, the stack trace alone does not tell you which query was wrong.

I want the constructor itself to record the context at the point of failure. I will wrap the existing reads in a try block and catch IllegalArgumentException only. The catch logs an error through android.util.Log with the table name from getTableName(), the row index from cursor.getPosition(), and the full list of columns from cursor.getColumnNames(), formatted with Arrays.toString. The caught exception goes in as the throwable so its message and stack survive, and then it is rethrown unchanged. I could replace each getColumnIndexOrThrow call with getColumnIndex and check for -1 field by field. That would scatter the diagnostic across twelve lines and change the exception callers get, so I rule it out. I also could log in newObject only, but that misses anyone who calls the constructor directly. Wrapping the existing calls keeps the read order, the column names and the thrown type exactly as they are.

The catch is narrow on purpose. If the cursor is closed or not positioned on a row, the failure is a different exception type, and it propagates untouched as before. getColumnNames and getPosition do not move the cursor, so logging has no side effect on the caller's iteration. Calling getTableName() inside the constructor is safe, because it returns a constant and reads no field. The Javadoc above the constructor only says that the exception is thrown, so I extend it to mention the logging and the rethrow. New imports for Log and Arrays are needed next to the existing android ones.

Take a query whose projection omits "enviado". Today the first eleven fields are assigned, the last getColumnIndexOrThrow throws, and the caller gets an exception naming only that column. Under the new lines the same eleven reads happen and the same exception reaches the caller. Before that, one error line is logged. For a cursor on its first row it reads "Cannot read COMPARATIVO_USUARIO row at position 0; cursor columns: [...]", with the actual column names listed. A cursor that has all twelve columns behaves exactly as now and logs nothing.

A test should build a MatrixCursor missing one column, move it to a row and call the constructor. It should assert that IllegalArgumentException is still thrown. A second case should use a complete cursor and check that all twelve fields round-trip through getContentValues.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import py.com.personal.asteriscopdv.providers.Contract;
 
@@ -50,23 +53,31 @@
 	/**
 	 * Reads the cursor's current row by column name, so column order does not matter.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if the query's projection lacks any of
-	 * the twelve columns.
+	 * the twelve columns. Before that exception is rethrown unchanged, the table name, the row
+	 * position and the columns the cursor does have are logged.
 	 */
 	public ComparativoUsuario(Cursor cursor) {
 		super();
-		this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-		// The "_id" column holds the local id, while "id" holds the key that getWebPk returns.
-		this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-		this.usuario = cursor.getString(cursor.getColumnIndexOrThrow("usuario"));
-		this.comparativo = cursor.getString(cursor.getColumnIndexOrThrow("comparativo"));
-		this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
-		this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
-		this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
-		this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
-		this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
-		this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
-		this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
-		this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+		try {
+			this.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+			// The "_id" column holds the local id, while "id" holds the key that getWebPk returns.
+			this.idMovil = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+			this.usuario = cursor.getString(cursor.getColumnIndexOrThrow("usuario"));
+			this.comparativo = cursor.getString(cursor.getColumnIndexOrThrow("comparativo"));
+			this.fechaCreacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion"));
+			this.fechaModificacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion"));
+			this.usuarioCreacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_creacion"));
+			this.usuarioModificacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_modificacion"));
+			this.usuarioEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("usuario_eliminacion"));
+			this.fechaEliminacion = cursor.getString(cursor.getColumnIndexOrThrow("fecha_eliminacion"));
+			this.activo = cursor.getString(cursor.getColumnIndexOrThrow("activo"));
+			this.enviado = cursor.getString(cursor.getColumnIndexOrThrow("enviado"));
+		} catch (IllegalArgumentException e) {
+			Log.e("ComparativoUsuario", "Cannot read " + getTableName() + " row at position "
+					+ cursor.getPosition() + "; cursor columns: "
+					+ Arrays.toString(cursor.getColumnNames()), e);
+			throw e;
+		}
 	}
 	
 	@Override
